Fetching advertisements copes badly with replies that are partly or wholly broken. If a single advertisement in the reply lacks a field, every advertisement after it disappears as well, even though those are complete. If the reply cannot be read at all, callers get an empty list, which is supposed to mean that the server has no advertisements.

One bad entry should cost only itself, with the remaining advertisements returned in their usual order. An unreadable reply should come back as null, just as a missing reply does, so callers can tell a failure from a genuinely empty result.

In getAdvertistingData the whole reply is handled under one try: decryption, reading the "advertising" array, and the loop that builds each Advertising. Every field of an item is read with getString, which throws JSONException when its key is absent. Since the only catch is outside the loop, the first item that fails ends the loop. What was collected before it is returned, and whatever follows is never looked at.

The second weakness is where the list is created. It is assigned as soon as the reply is known to be non-empty, before anything has been parsed. If the text is not a JSON object, or has no "advertising" array, the exception is caught and the caller receives an empty list. The comment at the top of the method says an empty list means a reply with no advertisements, and the class comment says parse failures come back as null or false. So this outcome contradicts both.

Take a reply with three items where the second has no "LinkData". Today the first item is added, the second throws on its last field, and the result holds one advertisement. With the failure confined to its item, the second is skipped and the result holds the first and the third. Now take a reply that is a valid JSON object without "advertising". Today that gives an empty list; afterwards it gives null. A reply whose array is present but empty gives an empty list both before and after, which is the case that value is meant for.

The cure is to catch JSONException at two levels. The outer catch stays for failures that concern the whole reply, and a second one inside the loop covers a single item. I want jsonArray.getJSONObject(i) inside the inner try as well, because an element that is not an object is just as much a one-item problem as a missing key. To keep the nesting readable I move the seven field reads into a small private method that declares JSONException, so the loop body is just the attempt to add one parsed item. The list is created right after the array has been read, so it is non-null exactly when there was an array to walk.

I considered reading the fields with optString so that nothing throws. That would let an advertisement through with blank fields, perhaps without an icon or link, and callers have never received such an item from this method. All seven keys remain required, and an incomplete item is left out as it is today. The half-filled object cannot leak either, because the add only happens once the parsing method has returned.

If every item in a non-empty array is broken, the result is an empty list. That is what happens today too, and I leave it: the reply itself was readable, and null stays reserved for having no usable reply. The relative order of good items is unchanged since the loop still runs by index. The stack trace is now printed once for each bad item, where before at most one was printed per call, and I find that useful when the server data is wrong.

The visible difference for callers is null in place of an empty list for an unreadable reply. ConnectServerFacade hands the result straight on, so it compiles and behaves as before. Code further up should already cope with null, since an empty reply produces it today, but it still has to be checked that no screen relies on the empty list after a garbled reply. The comments that describe the return value need to say the same thing as the code, including the class comment, which should mention the skipped items.

A test should pin down the three-item reply with the broken one in the middle, expecting the first and third in that order, and a variant where the middle element is not an object. It should also cover a reply without the array, expecting null, and an empty array, expecting an empty non-null list. The replies come through ARUtil and Cryption, so such a test probably needs stand-ins for both.

@@ -4,7 +4,8 @@
  * "Result" as the element to read from the reply. Any non-empty reply goes through
  * Cryption.decryption and is then parsed as JSON. The methods share no state and run synchronously
  * on the caller's thread, so the caller decides which thread the request runs on. Parse failures
- * come back as null or false and are not thrown.
+ * come back as null or false and are not thrown; a single unreadable advertisement is only left
+ * out of the returned list.
  */
 package com.syviria.dreambook.util.server;
 
@@ -69,40 +70,53 @@
 
     /**
      * 获取广告数据<br>
-     * @return 返回广告的集合，服务器无返回数据时返回空<br>
+     * 单条广告数据有误时只跳过该条<br>
+     * @return 返回广告的集合，服务器无返回数据或数据无法解析时返回空<br>
      */
     public List<Advertising> getAdvertistingData() {
-        // The list stays null when the server returns nothing, so callers can tell "no reply"
-        // (null) from "reply with no advertisements" (empty list).
+        // The list stays null when the server returns nothing or the reply cannot be parsed, so
+        // callers can tell "no usable reply" (null) from "reply with no advertisements" (empty
+        // list).
         List<Advertising> list = null;
         String resulte = ARUtil.getInstance().connServer(URL,
                 GET_ADVERTISE, ARUtil.getInstance().getArgsValue(new String[0]), GET_ADVERTISE + "Result");
         if (!TextUtils.isEmpty(resulte)) {
-            list = new ArrayList<Advertising>();
-            // A JSONException on any item ends the loop, but the entries built so far are still
-            // returned; e.g. if the third item lacks "LinkData", the caller gets the first two.
             try {
                 resulte = Cryption.decryption(resulte);
                 JSONArray jsonArray = new JSONObject(resulte).getJSONArray("advertising");
+                list = new ArrayList<Advertising>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Advertising advertising = new Advertising();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Every field is read with getString, so all seven keys must be present in
-                    // each item or parsing stops at that item.
-                    advertising.setAdvertisingId(jsonObject.getString("ID"));
-                    advertising.setAdvertisingTitle(jsonObject.getString("Title"));
-                    advertising.setAdvertisingIntroduction(jsonObject.getString("Introduction"));
-                    advertising.setAdvertisingIcon(jsonObject.getString("Icon"));
-                    advertising.setAdvertisingBackground(jsonObject.getString("BackGround"));
-                    advertising.setAdvertisingType(jsonObject.getString("Type"));
-                    advertising.setAdvertisingLinkData(jsonObject.getString("LinkData"));
-                    list.add(advertising);
+                    // A JSONException on one item skips only that item; e.g. if the second of
+                    // three lacks "LinkData", the caller gets the first and the third.
+                    try {
+                        list.add(parseAdvertising(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return list;
+    }
+
+    /**
+     * 解析单条广告数据<br>
+     * @param jsonObject 单条广告的JSON对象
+     * @return 返回广告对象
+     */
+    private Advertising parseAdvertising(JSONObject jsonObject) throws JSONException {
+        Advertising advertising = new Advertising();
+        // Every field is read with getString, so all seven keys must be present in the item.
+        advertising.setAdvertisingId(jsonObject.getString("ID"));
+        advertising.setAdvertisingTitle(jsonObject.getString("Title"));
+        advertising.setAdvertisingIntroduction(jsonObject.getString("Introduction"));
+        advertising.setAdvertisingIcon(jsonObject.getString("Icon"));
+        advertising.setAdvertisingBackground(jsonObject.getString("BackGround"));
+        advertising.setAdvertisingType(jsonObject.getString("Type"));
+        advertising.setAdvertisingLinkData(jsonObject.getString("LinkData"));
+        return advertising;
 
     }
 
